A ride started on the bike screen can record nothing. When no "Service" terminal exists yet, the setup chain creates the terminal and starts the service without ever creating a track, so gathering is pointed at track id 0. A tap on start can also come before the track service is running. Gathering then fails and only a log line shows it, while the screen shows a running ride and stopping it queries an empty history. A start tap should begin a real ride once the service and its track exist, and stopping a ride that never began should not show a map.

Today a tap on the start button goes straight to startTracking. It records startTime, calls setTrackId with terminalId, calls startGather and starts the presenter's polling. The only guard is gatherStarted, and only onStartGatherCallback sets it. Nothing in the tap path checks whether the track service is up. Nothing checks whether terminalId holds a trid at all.

There are two separate ways this goes wrong, and both come from the setup chain. In the no-terminal branch, addServiceCallback stores the new tid in serviceId and calls startTrack directly. It never calls addTrack, so terminalId keeps its default 0. On a first run, before any "Service" terminal exists, every ride calls setTrackId(0). The existing-terminal branch behaves differently: it goes through addTrack and createTrackCallback, which stores the trid before starting the service. The two branches should reach the same state, and only one of them does.

The second problem is timing. The chain is asynchronous: query, then addTrack or addTerminal, then startTrack, then the start callback. A user who taps start as soon as the screen appears can get ahead of it. startGather then runs against a service that is not running. onStartGatherCallback receives a code other than 2010 or 2009 and only logs it. Meanwhile the label already says pause and the presenter is polling from startTime. When the user stops, queryHistoryTrack is asked for a ride that gathered nothing, and showMap opens an empty overlay.

Take a first run as an example. Today addTerminal succeeds, serviceId becomes the new tid, and startTrack reports 2005. A tap then leads to setTrackId(0) and startGather. With the fix, onCreateTerminalCallback calls addTrack for that tid when needsTrackCreate is true, which it always is in this class. createTrackCallback then stores the real trid in terminalId and starts the service, so the tap leads to setTrackId with that trid. When needsTrackCreate is false, the branch keeps starting the service directly, as the existing-terminal branch already does. I reuse createTrackCallback instead of adding a second add-track listener, because its success handling is exactly what this branch needs.

For the timing problem I considered disabling the start button until the service reports running. That would mean touching view state from the track callbacks and restoring it on every failure path. It would also leave a dead button if the setup chain fails quietly, as queryTrackService does on an unsuccessful query. Instead I hold the tap. If trackStarted is false, the tap switches the label to pause and records a pending start, so the user sees the ride is accepted. Then it returns without touching startTime, the track client or the presenter. onStartTrackCallback already sets trackStarted for 2005, 2006 and 2007, and each of those now hands over to a small method that begins the waiting ride. Once both setup paths create their track first, trackStarted being true means terminalId is already set whenever needsTrackCreate is true. So trackStarted alone is the readiness test. I avoid a test of terminalId against 0, which would block the needsTrackCreate-false path for good.

The start callback may arrive on a thread other than the main one. That probably is not the case, but it still has to be checked. So the hand-over posts through runOnUiThread, and the pending flag is read and cleared only inside that posted runnable and in the click handlers. All access to the flag then stays on the main thread. A stop tap and the callback cannot both act on one pending start. Whichever runs second finds the flag already cleared. The runnable also checks isFinishing, so a callback that lands while the activity is closing does not start gathering or polling against a detached presenter.

The pause panel needs care. A pending ride still shows the pause label, so a long press opens the two-button panel and calls presenter.stopPolling. That is probably harmless while nothing is polling. If the service comes up while the panel is open, starting the ride at that moment would start polling behind a paused screen. So the hand-over leaves the start pending while mTwoButtonLayout is visible. The keep button then resolves it. If trackStarted is true by then, it clears the flag and calls startTracking, which records a fresh startTime. Otherwise it just restores the start button and keeps waiting. Only a ride that really began resumes polling from the old startTime, as before.

The stop button also changes for a pending ride. Today it would call stopGather on gathering that never started. It would also query history from a startTime that is either 0 or left over from the previous ride, and then open the map. For the first ride of a session, that query would run from 0, which is everything the terminal ever recorded. With the fix, a stop while the start is pending clears the flag and calls resetDisplay. It also shows the start button and hides the two-button panel, leaving the idle screen the normal stop also leaves. It does not call stopGather, queryHistoryTrack, stopAndReset or showMap. A ride that really began takes the existing path unchanged.

A second start tap while the first is still pending returns at once, in the same way the tap is already ignored while gatherStarted is true. Without this, repeated taps would do no harm to the flag, but they would call showPauseLabel again for nothing, and keeping the two guards side by side reads more clearly.

Several comments describe the old behaviour and become false. The addServiceCallback comment says that branch never calls addTrack and never assigns terminalId. The startTracking comment says terminalId may still be 0. The comments on onMTvPauseClicked, onMFlStopClicked and onMFlKeepClicked describe unconditional behaviour. The trackStarted field comment says the flag only gates onDestroy. The class header says a tap always starts gathering. I rewrite each of these to match the new behaviour. onDestroy needs nothing new: it still stops the service only when trackStarted is true, and a pending start that never ran has nothing to stop.

Some behaviour does not change. A tap after the service is running behaves exactly as before: pause label, then startTracking. Success codes 2005, 2006 and 2007 still set trackStarted, and 2007 still logs its own line and returns. The existing-terminal path is untouched. The ButterKnife bindings keep calling the same public methods with the same signatures, and the long-click handler still returns true.

One edge remains. If the setup chain fails before any start callback, a pending ride never begins. The user still sees the pause label, but a long press followed by stop now cancels it cleanly and returns to the start label. Today that same case would look like a running ride and end on an empty map.

A test should cover four cases. First, a tap while trackStarted is false must call neither setTrackId, startGather nor startPolling. A later 2005 callback must then lead to exactly one startTracking. Second, a 2007 callback must release a pending ride in the same way. Third, with the panel open, a start callback must leave the ride pending, and keep must begin it once. Fourth, stop while pending must not call queryHistoryTrack or showMap. For the no-terminal path, a test should check that a successful onCreateTerminalCallback calls addTrack for the new tid, not startTrack. It should also check that a later successful onAddTrackCallback stores the trid that startTracking hands to setTrackId.

@@ -1,7 +1,9 @@
 /*
  * Runs the cycling-session screen. Setup configures the track client and the map, then finds or
  * creates a track terminal and starts the track service. A tap on the start button starts location
- * gathering and presenter polling from a recorded start time. A long press pauses polling and
+ * gathering and presenter polling from a recorded start time; a tap that comes before the track
+ * service is running is held and carried out once a start callback reports the service running.
+ * A long press pauses polling and
  * offers stop or resume, and stop ends gathering, asks the presenter for the ride's history and
  * opens the map overlay. The presenter reports back through showDistance, showTrackPoints and
  * showLoading, while the track callbacks keep gatherStarted and trackStarted, which gate the start
@@ -80,10 +82,15 @@
      */
     private long terminalId;
     /**
-     * Set once a start callback reports the service running; onDestroy stops the service only when
-     * this is true.
+     * Set once a start callback reports the service running; a start tap begins the ride at once
+     * only when this is true, and onDestroy stops the service only when this is true.
      */
     private boolean trackStarted;
+    /**
+     * True while a start tap waits for the track service to come up. Read and written only on the
+     * main thread; the start callback hands over to it through runPendingStart.
+     */
+    private boolean pendingStart;
     @BindView(R.id.tv_km)
     TextView mTvKm;
     @BindView(R.id.tv_start_text)
@@ -206,7 +213,8 @@
         @Override
         public void onStartTrackCallback(int status, String message) {
             // Codes 2005, 2006 and 2007 all set trackStarted; 2007 returns after its own log line,
-            // so only the other codes reach the shared log below.
+            // so only the other codes reach the shared log below. Each of the three also releases
+            // a start tap that arrived while the service was still coming up.
             if (status == 2005 || status == 2006) {
                 trackStarted = true;
                 message = "启动服务成功";
@@ -214,11 +222,15 @@
                 if (status == 2007) {
                     Logger.d("服务已经启动");
                     trackStarted = true;
+                    runPendingStart();
                     return;
                 }
                 message = TAG + "error onStartTrackCallback, status: " + status + ", msg: " + message;
             }
             Logger.d(message);
+            if (status == 2005 || status == 2006) {
+                runPendingStart();
+            }
         }
 
         @Override
@@ -267,19 +279,25 @@
     };
 
     /**
-     * Step of the no-terminal path: stores the new tid as serviceId and starts the track service
-     * directly, with no addTrack call, so terminalId is not assigned here.
+     * Step of the no-terminal path: stores the new tid as serviceId and, like the existing-terminal
+     * path, creates a track for it through createTrackCallback before the service is started, so
+     * terminalId holds a real trid by the time a ride begins. With needsTrackCreate false it starts
+     * the track service directly.
      */
     private EmptyTrackDataListener addServiceCallback = new EmptyTrackDataListener() {
         @Override
         public void onCreateTerminalCallback(com.amap.api.track.query.model.AddTerminalResponse response) {
             if (response.isSuccess()) {
                 serviceId = response.getTid();
-                com.amap.api.track.TrackParam request = new com.amap.api.track.TrackParam(15838l, serviceId);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    request.setNotification(createNotification());
+                if (needsTrackCreate) {
+                    trackClient.addTrack(new com.amap.api.track.query.model.AddTrackRequest(15838l, serviceId), createTrackCallback);
+                } else {
+                    com.amap.api.track.TrackParam request = new com.amap.api.track.TrackParam(15838l, serviceId);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        request.setNotification(createNotification());
+                    }
+                    trackClient.startTrack(request, trackCallback);
                 }
-                trackClient.startTrack(request, trackCallback);
             }
         }
     };
@@ -360,8 +378,8 @@
 
     /**
      * Each call resets startTime, which marks the start of a ride for polling and the later
-     * history query. terminalId must be set by then, or the default
-     * 0 is used.
+     * history query. It is reached only once trackStarted is true; with needsTrackCreate set, both
+     * setup paths have stored the trid from addTrack in terminalId before the service starts.
      */
     private void startTracking() {
         startTime = System.currentTimeMillis();
@@ -371,6 +389,27 @@
         // The presenter polls from the same startTime that onMFlKeepClicked and the stop-time
         // history query reuse.
         presenter.startPolling(trackClient, serviceId, startTime);
+    }
+
+    /**
+     * Begins the ride that a start tap asked for while the track service was not yet running.
+     * Called from the start callback, so the hand-over runs on the main thread. While the pause
+     * panel is open the ride keeps waiting, and onMFlKeepClicked begins it on resume.
+     */
+    private void runPendingStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingStart || isFinishing()) {
+                    return;
+                }
+                if (mTwoButtonLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pendingStart = false;
+                startTracking();
+            }
+        });
     }
 
     // 显示两个按钮的操作面板
@@ -555,18 +594,34 @@
     // 点击开始记录轨迹
     @OnClick(R.id.tv_start)
     public void onMTvPauseClicked() {
-        // Ignored while gathering is reported running; switching the label to pause is what later
-        // enables the long-press panel.
-        if (gatherStarted) {
+        // Ignored while gathering is reported running or while an earlier tap still waits for the
+        // track service; switching the label to pause is what later enables the long-press panel.
+        // Before the service is running there is no track to gather into, so the tap is held and
+        // the ride begins from the start callback.
+        if (gatherStarted || pendingStart) {
             return;
         }
         showPauseLabel();
+        if (!trackStarted) {
+            pendingStart = true;
+            return;
+        }
         startTracking();
     }
 
     // 结束运动的按钮
     @OnClick(R.id.fl_stop)
     public void onMFlStopClicked() {
+        // A ride still waiting for the track service never started gathering or polling, so
+        // stopping it only cancels the wait and restores the idle controls; there is no history of
+        // it to query or show.
+        if (pendingStart) {
+            pendingStart = false;
+            resetDisplay();
+            showStartButton();
+            hideTwoButtonLayout();
+            return;
+        }
         // Only gathering stops here; the track service keeps running until onDestroy. The history
         // query is issued with startTime before the presenter is reset.
         trackClient.stopGather(trackCallback);
@@ -595,9 +650,18 @@
     // 保持命令
     @OnClick({R.id.fl_keep})
     public void onMFlKeepClicked() {
-        // Resuming restarts polling from the original startTime.
+        // Resuming restarts polling from the original startTime. A ride whose start is still
+        // waiting has no startTime of its own yet: it begins now if the track service came up
+        // during the pause, and otherwise keeps waiting for the service.
         hideTwoButtonLayout();
         showStartButton();
+        if (pendingStart) {
+            if (trackStarted) {
+                pendingStart = false;
+                startTracking();
+            }
+            return;
+        }
         presenter.startPolling(trackClient, serviceId, startTime);
     }
 
